On the batch form, an error message stays on the name, quantity or rate label after the user has corrected the value. Nothing in the form removes it, so someone who fills in a missing name and saves again while another field is still wrong sees a complaint about a field that is fine. An error on one of these labels should disappear as soon as its value becomes acceptable. Each save attempt should also leave errors only on fields that fail at that moment, breed included. Messages and acceptance rules must stay as they are.

`isFormValid` handles a failing required field in one direction only. When `Validator.isValidWord(mName)` is false, it writes "Please add a batch name." on `batch_label_name` and sets `isValid` to false. When the check passes, the label is not touched. The quantity and rate blocks work in the same way, so the absence of a failure is never reported back to the label.

That matters because a `TextInputLayout` keeps its error until somebody sets it to null. For the breed field there is somebody: the listener registered in `prepareValidation` sets the error on `batch_label_type` to null in `onRemoveError`. The name, quantity and rate inputs are read as plain `EditText` views, and the form never clears their labels, so once one of those three messages is shown it stays.

Take a form where name and quantity are both blank, which the two checks presumably reject. The first save puts "Please add a batch name." on the name label and "Please add the number of birds received." on the quantity label. The user types "March layers" as the name and saves again. Under the present lines the name check passes, its block is skipped, and both messages are still on screen, although only the quantity is wrong. With the new lines the name message goes while the user types, at the first text that `isValidWord` accepts, and the second save leaves only the quantity message.

The rate shows the same thing with a rule I can follow exactly. An empty rate is rejected and gets "Invalid amount". If the user then types 45, and `Currency.cleanNumbers` returns plain digits unchanged, which it probably does, the parsed value is 45f and the condition no longer holds. Today the label still says "Invalid amount". With the new lines the message disappears at the first digit, because 4f is already a non-zero number. If the user types 0 instead, the value parses to 0f, is still rejected, and the message rightly stays.

The smallest fix is to clear the labels inside `isFormValid`. I want that, but it is not enough alone: the user would correct the name and keep looking at the complaint until the next press of save. The breed picker already has a way to drop its message between saves through `onRemoveError`, and the plain inputs should behave alike. So I do both. `updateLabel` sets the message or null according to the result of the check, and `clearErrorOnceValid` watches the three plain inputs between saves.

Another option is to turn the three inputs into something with an `ErrorListener`, like the picker. That means changing the layout and probably the validating widget as well, which is a lot for a stale message. A `TextWatcher` is part of the platform and keeps the whole repair inside this fragment.

The watcher could simply clear the error on any keystroke, which is shorter. I prefer to clear it only when the text passes, for two reasons. A message that disappears while the value is still wrong says something false. There is also view state: when the screen is recreated, a `TextInputLayout` restores its saved error and the `EditText` inside it then sets its saved text, which fires the watcher. Clearing on any change would wipe a message that is still deserved, whereas testing the value keeps it.

For that to be right, the watcher and the save must judge the same text by the same rule. The watcher therefore trims with `trim { it <= ' ' }`, so that it judges the text without surrounding spaces and control characters, just as the form does when it reads its fields. Name and quantity go through the same `Validator` calls in both places. The rate rule is an expression written inside the block, so I move it into `isValidRate` rather than copy it. It is the exact negation of the present condition: the rate must not be empty, and the cleaned text, read as a float with 0f as the fallback for something unparsable, must differ from 0f.

The watcher never raises an error. A user who has not pressed save yet should not be scolded for a half-typed quantity, and today these messages come only from `isFormValid`. It therefore does nothing while the label has no error, which also means the checks do not run on every keystroke of an ordinary, clean form. If a corrected value is made wrong again, the next save reports it.

Breed goes through `updateLabel` too. `onRemoveError` probably clears the message in practice, but that depends on the picker calling it for an error that the form, not the picker, has written. Since `isFormValid` writes that text, it should also be the one to take it back when the picker's `isValid` is true. The date label needs nothing, because `isFormValid` sets no text on it and the picker reports its own message.

The listeners are attached at the end of `prepareValidation`, next to the picker listeners. The label is looked up once at registration and held by the watcher, so a text change does not need `requireView()`. Text that is set from code, for instance when the form is prefilled, also fires the watcher, which is what I want: a prefilled valid name should remove an old complaint. `BatchFormActivity` only looks the fragment up by id, so nothing changes for it.

A test should save with a blank name and quantity, type a valid name, and assert that the name label's error is null before any second save, while the quantity error is still there. It should save with an empty rate, enter 0 and expect "Invalid amount" to remain, then enter 45 and expect it gone. It should also check that typing an unacceptable value into an untouched form shows no error, and that recreating the screen with a blank name and its message keeps the message.

@@ -9,6 +9,8 @@
 package com.renlavan.batchmanager.fragments.batch
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +57,9 @@
 		get() = isAdded
 
 	/**
-	 * Each read re-reads every field into the snapshot and puts error text on the label of each
-	 * required field that fails; it checks every field rather than stopping at the first failure.
+	 * Each read re-reads every field into the snapshot and brings the labels of the name, breed,
+	 * quantity and rate up to date: error text if the field fails, none if it passes. It checks
+	 * every field rather than stopping at the first failure.
 	 */
 	private val isFormValid: Boolean
 		get() {
@@ -73,8 +76,7 @@
 			mQuantity = requireView().findViewById<EditText>(R.id.batch_input_quantity).text.toString().trim { it <= ' ' }
 			mAge = requireView().findViewById<EditText>(R.id.batch_input_age).text.toString().trim { it <= ' ' }
 
-			if (!Validator.isValidWord(mName)) {
-				requireView().findViewById<TextInputLayout>(R.id.batch_label_name).error = "Please add a batch name."
+			if (!updateLabel(R.id.batch_label_name, Validator.isValidWord(mName), "Please add a batch name.")) {
 				isValid = false
 			}
 
@@ -83,13 +85,13 @@
 				mSupplier = "Unknown Supplier"
 			}
 
-			if (!requireView().findViewById<BatchTypePicker>(R.id.batch_input_type).isValid) {
-				requireView().findViewById<TextInputLayout>(R.id.batch_label_type).error = "Please select the breed of chicken."
-				isValid = false
-			}
-
-			if (!Validator.isValidNumber(mQuantity)) {
-				requireView().findViewById<TextInputLayout>(R.id.batch_label_quantity).error = "Please add the number of birds received."
+			val isTypeValid = requireView().findViewById<BatchTypePicker>(R.id.batch_input_type).isValid
+			if (!updateLabel(R.id.batch_label_type, isTypeValid, "Please select the breed of chicken.")) {
+				isValid = false
+			}
+
+			if (!updateLabel(R.id.batch_label_quantity, Validator.isValidNumber(mQuantity),
+					"Please add the number of birds received.")) {
 				isValid = false
 			}
 
@@ -105,10 +107,7 @@
 				isValid = false
 			}
 
-			// An empty rate, one that is not a number once cleaned as save() cleans it, or one that
-			// parses to exactly zero, is rejected.
-			if (mRate!!.isEmpty() || (Currency.cleanNumbers(mRate!!).toFloatOrNull() ?: 0f) == 0f) {
-				requireView().findViewById<TextInputLayout>(R.id.batch_label_rate).error = "Invalid amount"
+			if (!updateLabel(R.id.batch_label_rate, isValidRate(mRate!!), "Invalid amount")) {
 				isValid = false
 			}
 
@@ -160,6 +159,50 @@
 				requireView().findViewById<TextInputLayout>(R.id.batch_label_type).error = null
 			}
 		})
+
+		// These inputs are plain EditTexts without an error listener, so the form itself watches
+		// for the change that puts a rejected value right.
+		clearErrorOnceValid(R.id.batch_input_name, R.id.batch_label_name) { Validator.isValidWord(it) }
+		clearErrorOnceValid(R.id.batch_input_quantity, R.id.batch_label_quantity) { Validator.isValidNumber(it) }
+		clearErrorOnceValid(R.id.batch_input_rate, R.id.batch_label_rate) { isValidRate(it) }
+	}
+
+	/**
+	 * Removes the label's error as soon as the trimmed text of the input passes the check. It
+	 * never shows an error; only isFormValid does that.
+	 */
+	private fun clearErrorOnceValid(inputId: Int, labelId: Int, isValid: (String) -> Boolean) {
+		val label = requireView().findViewById<TextInputLayout>(labelId)
+
+		requireView().findViewById<EditText>(inputId).addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+			override fun afterTextChanged(s: Editable?) {
+				// The text is trimmed as isFormValid trims it, so both judge the same value.
+				if (label.error != null && isValid(s.toString().trim { it <= ' ' })) {
+					label.error = null
+				}
+			}
+		})
+	}
+
+	/**
+	 * Shows the message on the label if the field failed its check and clears the label if it
+	 * passed. Returns isValid unchanged.
+	 */
+	private fun updateLabel(labelId: Int, isValid: Boolean, message: String): Boolean {
+		requireView().findViewById<TextInputLayout>(labelId).error = if (isValid) null else message
+		return isValid
+	}
+
+	/**
+	 * An empty rate, one that is not a number once cleaned as save() cleans it, or one that
+	 * parses to exactly zero, is rejected.
+	 */
+	private fun isValidRate(rate: String): Boolean {
+		return rate.isNotEmpty() && (Currency.cleanNumbers(rate).toFloatOrNull() ?: 0f) != 0f
 	}
 
 	override fun onResume() {
